Tapping a link in the manual page that is not an ordinary web address, such as a market:, intent:, tel: or mailto: link, breaks the screen. The WebView tries to load the link itself and fails. That failure goes through the main-frame error path, so the manual is blanked and a generic error dialog appears, even though nothing is wrong with the network. Links like these should open in the app that handles them, and the manual should stay on screen. Store links should still reach the store when no store app is installed. Ordinary web links should keep loading inside the page.

The screen loads one of two manual pages into mWebView and installs an anonymous WebViewClient. That client overrides onPageFinished, both onReceivedError overloads and onReceivedHttpAuthRequest. It does not override shouldOverrideUrlLoading. Once a client is set, the WebView decides every navigation itself, so every link the user taps in the manual is loaded inside mWebView, whatever its scheme.

That is fine for http and https. The WebView cannot load anything else, though. A market:, intent:, tel: or mailto: link fails as a main-frame load with an unsupported-scheme error. The newer onReceivedError overload sees request.isForMainFrame() as true and forwards to the legacy overload. That one calls hideErrorPage, which replaces the manual with an empty document, and then shows E0002 when NetworkUtils.isConnected() is true or E0001 when it is not. The page is gone, and the dialog blames the network for something that has nothing to do with it. These manual pages walk the user through setting up an external service, so they probably contain exactly this kind of link, pointing to the app or its store entry.

Here is a concrete case. Today, tapping market://details?id=com.amazon.dee.app fails with the unsupported-scheme error. On a connected phone the result is a blank WebView and the E0002 dialog. With the fix, the same tap starts an ACTION_VIEW intent for that Uri and the store app opens, while the manual stays loaded behind it. A link to an https help page takes the same path as before in both versions: the WebView loads it itself.

The natural hook is shouldOverrideUrlLoading, and I will override both overloads. I put the decision in the String overload. The WebResourceRequest overload forwards to it, following the pattern the error callbacks already use and the comment they carry, "Redirect to deprecated method, so you can use it in all SDK versions". The request overload first checks request.isForMainFrame() and returns false for sub frames. A sub frame with an odd scheme fails quietly without reaching the error dialog, and I do not want an embedded frame to be able to launch other apps on its own. The String overload returns false when the scheme is http or https. Otherwise it hands the URL to a new helper and returns true, so the WebView never tries the load and the error path is never reached for these links.

I considered catching the unsupported-scheme error code in onReceivedError and launching the intent from there. I rejected that. By then the navigation has already failed, the legacy overload does not receive the request object, and it would mix two jobs into a method whose job is to blank the page and explain a failure. Stopping the navigation before it starts is simpler and leaves onReceivedError meaning what its comment says.

The scheme test goes into a small private isWebScheme(Uri) that compares the scheme case-insensitively against "http" and "https". A null scheme counts as not a web link. Programmatic loads such as the loadData call in hideErrorPage and the initial loadUrl do not pass through shouldOverrideUrlLoading, so restricting the allowed schemes does not affect them.

The helper, openExternalLink, treats intent: URLs separately, because Uri.parse plus ACTION_VIEW cannot resolve them. For those it uses Intent.parseUri with URI_INTENT_SCHEME and returns silently on URISyntaxException, which needs a new import. It adds CATEGORY_BROWSABLE and clears the component and selector, so the link can only start something that accepts being opened from a link, as a browser would allow. If startActivity throws ActivityNotFoundException, it looks at the browser_fallback_url extra. When that extra is a web URL, it is loaded into the WebView. Failing that, if the intent names a package, openStore sends the user to that package's store entry. This matches what jumpOutApp already does for a missing app.

Every other scheme becomes a plain ACTION_VIEW intent. If nothing handles it and the scheme is market, the helper reads the id query parameter and calls openStore, which retries market: and then falls back to WEB_PLAY_STORE. That second market: attempt fails again and is caught inside openStore, which is harmless. One edge case matters here. getQueryParameter throws UnsupportedOperationException on opaque URIs such as tel:123 or market:?id=x, so I check the scheme and uri.isHierarchical() before reading the parameter. Any other unhandled scheme, such as mailto: on a device with no mail app, is simply dropped and the manual stays where it is. That is much better than blanking it.

openStore is now called from the WebView path as well as from jumpOutApp. Its behaviour does not change, but I will extend its doc comment to name both callers. The second startActivity inside it is still unguarded, as it is today. An https intent with no browser at all is not a case this change needs to take on.

The class comment says the page shows the manual and that main-frame errors blank it. I will add a sentence saying that links the WebView cannot load go to other apps instead of becoming load errors, so the description stays complete. The onReceivedError comments stay accurate. Main-frame failures that reach them still blank the page and pick E0001 or E0002 exactly as before. The only difference is that non-web links no longer reach them.

Callers are unaffected. MD01102Activity starts this screen with a bundle as before. The existing test still sees the same last loaded URL, because the initial loadUrl calls are untouched. The credential checks for the manual host and the other host also behave as today, since onReceivedHttpAuthRequest does not change. No public constant, method or extra key is renamed.

A Robolectric test should pin down the following. Passing an https URL to the client's shouldOverrideUrlLoading returns false and starts no activity. Passing a market://details?id= URL returns true, and the next started activity is an ACTION_VIEW with that Uri. Passing tel:123 returns true without throwing, which exercises the opaque-URI guard. Passing an intent: URL that carries an https browser_fallback_url, with no resolvable activity, ends with that fallback as the WebView's last loaded URL. A further case should check that a market link never results in E0002 being shown.

@@ -4,7 +4,9 @@
  * label, initWebView for the page, and jumpOutApp for the package to launch. If the app is not
  * installed, jumpOutApp opens its store entry instead. The header's right link opens
  * MD00300Activity with the application's dst, src and nickname. Main-frame load errors blank the
- * page and show a dialog chosen by connectivity.
+ * page and show a dialog chosen by connectivity. Links in the page that the WebView cannot load
+ * itself, such as market:, intent:, tel: or mailto: links, are handed to other apps instead of
+ * turning into a load error.
  */
 package jp.co.caltarex.minimaru_drive.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import jp.co.caltarex.minimaru_drive.MyApplication;
@@ -146,7 +149,7 @@
 
     /**
      * An ActivityNotFoundException from the market: intent triggers a retry with the web store
-     * URL.
+     * URL. Used by jumpOutApp and by store links in the manual page that no app handles.
      */
     private void openStore(String packageName) {
         try {
@@ -154,6 +157,14 @@
         } catch (ActivityNotFoundException error) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PLAY_STORE + packageName)));
         }
+    }
+
+    /**
+     * http and https are the only schemes the WebView loads itself.
+     */
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void findViewById() {
@@ -214,6 +225,27 @@
                 super.onPageFinished(view, url);
             }
 
+            // Web pages stay in the WebView. Any other scheme cannot be loaded here and would end
+            // in a main-frame error, so it is handed to the app that handles it instead.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(Uri.parse(url))) {
+                    return false;
+                }
+                openExternalLink(view, url);
+                return true;
+            }
+
+            // Redirect to deprecated method, so you can use it in all SDK versions. Navigations in
+            // sub frames are left to the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
             // Legacy callback, also reached from the newer overload below. It replaces the
             // browser's own error page, then shows E0002 when a network exists and E0001 when it
             // does not.
@@ -258,4 +290,46 @@
     private void hideErrorPage(WebView view) {
         view.loadData("<html></html>", "text/html", null);
     }
+
+    /**
+     * Opens a link the WebView cannot load in another app. intent: links start only browsable
+     * activities and fall back to their browser_fallback_url, then to the store entry of their
+     * package. market: links fall back to the web store through openStore. Other links are
+     * dropped when no app handles them, so the manual stays on screen.
+     */
+    private void openExternalLink(WebView view, String url) {
+        if (url.startsWith("intent:")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException error) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException error) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl))) {
+                    view.loadUrl(fallbackUrl);
+                } else if (intent.getPackage() != null) {
+                    openStore(intent.getPackage());
+                }
+            }
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException error) {
+            if ("market".equalsIgnoreCase(uri.getScheme()) && uri.isHierarchical()) {
+                String packageName = uri.getQueryParameter("id");
+                if (packageName != null) {
+                    openStore(packageName);
+                }
+            }
+        }
+    }
 }
